The PDT tree shows only an icon for an object's issues, so a user cannot tell how many issues an object has, or how many of them are ignored. Add an "Issues" column after Calibration Set that gives active and ignored counts for every validatable object, including PDT files and devices.

Today the only hint about validation is the icon in column 0. getObjectImage reduces all of an object's issues to a single type, the most severe active one or else the most severe ignored one. Three active warnings look the same as one. A mix of active and ignored issues shows only the active icon, so the ignored ones disappear from view. The columns end at index 9 (Calibration Set). getColumnHeader and getColumnText both return null for anything past that.

I want a new column at index 10, headed "Issues". For any IValidatable element its text is "N active, M ignored". I put the counting in a static helper next to getObjectImage, for two reasons. It sits beside the other issue-derived helper that the issues tree already reuses. And like getObjectImage it walks getAllActiveIssues and splits the issues on isIgnored(). In getColumnText the check for column 10 has to come first. Otherwise the PdtFile and Device branches only answer column 0, and those objects would fall through to null and never get a count. The helper counts every issue, not only the three types the icon switch handles, because the column reports quantity, not severity.

Some edge cases need care. A validatable object with no issues gets an empty string rather than "0 active, 0 ignored", so clean rows stay uncluttered. A non-validatable object still gets null, just as it gets no image. Existing indexes 0 to 9 keep their headers and texts. The main window builds exactly ten columns from getColumnHeader(0..9), so it keeps working unchanged, and it can show the new column once it adds an eleventh. Three comments have to follow the change: the file header that says the columns run 0 to 9, the note that indexes outside 0 to 9 give null, and the note that PDT files and devices fill only column 0.

Take a sensor with an active CRITICAL, an ignored WARNING and an active NOTIFICATION. Today getColumnText(sensor, 10) and getColumnHeader(10) both return null. Afterwards they return "2 active, 1 ignored" and "Issues". A device with no issues gives "" for column 10. A test should pin these values, and check that columns 0 to 9 are unaffected.

@@ -3,8 +3,8 @@
  * helpers that the issues tree reuses. getObjectImage reduces an object's issues to the most
  * severe active type, falling back to the most severe ignored type, and getIssueImage turns that
  * type into an image file under /resources/. getColumnHeader and getColumnText share column
- * indexes 0 to 9: column 0 names the object, columns 1 to 5 come from the sensor's LUID, and 6 to
- * 9 show bus, GPIO and calibration data.
+ * indexes 0 to 10: column 0 names the object, columns 1 to 5 come from the sensor's LUID, 6 to
+ * 9 show bus, GPIO and calibration data, and 10 counts the object's active and ignored issues.
  */
 package galveRen.gui.treeViewer;
 
@@ -153,6 +153,22 @@
 		return null;
 	}
 
+	/**
+	 * @param object - PDT object
+	 * @return "N active, M ignored", empty when there are no issues, null when not validatable
+	 */
+	public static String getIssueSummary(Object object) {
+		if (!(object instanceof IValidatable)) return null;
+		int active = 0;
+		int ignored = 0;
+		for (Issue issue : ((IValidatable)object).getAllActiveIssues()) {
+			if (issue.isIgnored()) ignored++;
+			else active++;
+		}
+		if (active == 0 && ignored == 0) return "";
+		return active + " active, " + ignored + " ignored";
+	}
+
 	@Override
 	public Image getColumnImage(Object object, int col) {
 		// Only the first column carries an icon.
@@ -165,7 +181,7 @@
 	 */
 	public static String getColumnHeader(int col) {
 		// Column 0 has an empty header because it holds the icon and the object's name; indexes
-		// outside 0 to 9 give null.
+		// outside 0 to 10 give null.
 		switch (col) {
 		case 0: return "";
 		case 1: return "Sensor Type";
@@ -178,6 +194,7 @@
 		case 7: return "Bus Address";
 		case 8: return"GPIO Interrupts";
 		case 9: return "Calibration Set";
+		case 10: return "Issues";
 
 		default: return null;
 		}
@@ -185,7 +202,9 @@
 
 	@Override
 	public String getColumnText(Object element, int col) {
-		// PDT files and devices fill only column 0; their other columns fall through to null.
+		// Column 10 summarises issues for any validatable object.
+		if (col == 10) return getIssueSummary(element);
+		// PDT files and devices otherwise fill only column 0; their other columns fall through to null.
 		if (element instanceof PdtFile && col == 0) return "PDT File";
 		else if (element instanceof Device && col == 0) return ((Device)element).getDeviceShortName();
 		else if (element instanceof Sensor) {
